When a received feedback item fails to load, the screen only shows a short toast saying "数据加载出错，请重试" (load failed, please retry). It leaves the page empty and offers no way to actually retry. The user has to back out and open the item again. On a flaky connection this happens often.

On failure, the user should be asked whether to reload the item and be able to do so right there. The number of in-place retries should be bounded so a permanently failing item cannot keep the user in a loop. After the limit, the current toast should appear as before.

Today `initData` shows a progress dialog and starts an `InfoBackThread`. The worker calls `infoBackService.getInfoBack(backinfo_id)`, sends message 0 or 1 to the handler and dismisses the progress dialog. On message 1 the handler only calls `Utils.showToast(activity, "数据加载出错，请重试")`. Nothing ever calls `initData` again, so the invitation to retry in that text cannot be acted on from this screen. The four text views stay blank until the user leaves and relaunches the activity from the detail tab.

The pieces needed for a retry already exist. `initData` is self-contained: it shows the progress dialog and starts a fresh worker. `backinfo_id` is stored in a field, so a second load needs nothing from the Intent again. What is missing is a way for the user to trigger it and some control over how often.

I want a confirmation dialog, not an automatic silent retry. A silent retry loop would hide the failure and burn network calls without the user's consent. A dialog with "重试" and "取消" buttons keeps the user in charge. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is plain platform API, and this activity already extends `android.app.Activity`. The two imports are the only additions at the top. The positive button dismisses the dialog, bumps a counter and calls `initData()`. The negative button just dismisses it and leaves the screen as it is today after a failure.

The bound is a private constant `MAX_RETRY = 3` and an instance field `retryCount` starting at 0. In the handler's case 1, the dialog is shown only while `retryCount < MAX_RETRY` and the activity is not finishing. Otherwise it falls back to the existing toast with the unchanged text. Checking `activity.isFinishing()` matters here. The message arrives asynchronously, and if the user has already pressed back, showing an `AlertDialog` on a finishing activity would fail with a bad window token. A toast does not need the window, so falling back to it there is safe.

Here is an example with a server that always fails. Under the current lines, the initial load sends message 1 and the user sees the toast once; that is the end. Under the new lines, the first failure has `retryCount` 0, so 0 < 3 and the dialog appears. Each "重试" raises the count to 1, 2 and then 3, with one load per tap. After the third retry fails, 3 < 3 is false, so the toast appears and no dialog follows. That is at most four attempts in total. Now take a server that fails once and then succeeds. The first failure shows the dialog, "重试" sets `retryCount` to 1 and starts a new worker, and message 0 fills the four views exactly as before.

There is an ordering hazard in the worker that the retry would expose. The worker currently sends the message and only afterwards calls `Utils.dismissProgressDialog()`. The progress dialog is probably a single shared instance inside `Utils`. If the handler shows the retry dialog and the user taps "重试" before the old worker reaches its dismiss call, `initData` would open a new progress dialog. The old worker would then close it, and the second load would run with no visible progress. I move the single dismiss call to right after the service call, before either message is sent. The progress dialog is therefore gone before the handler can show anything that leads to a new load. That also collapses the two identical dismiss calls in the branches into one. The comment in the handler about message 0 only following a non-null `infoBack` stays true, because the `if` still guards the send.

Re-running `initData` reuses the shared `infoBack` field. A new worker overwrites it, and the handler reads it only on message 0 after that write, so reuse is fine. `Looper.prepare()` is per thread, and each retry starts a fresh `InfoBackThread`, so preparing a looper again is not an issue. The worker still posts its quit runnable and loops as before. The `type` field and the Intent handling in `initViews` are untouched. Launching from the detail tab, and the test that obtains the activity through its tab helper, see the same successful path.

The header comment currently says the handler "fills the four text views or shows an error toast". That is no longer the whole story, so I reword it to mention the bounded offer to reload before the toast. The new method gets a short Chinese doc comment like its neighbours `initViews` and `initData`, and so do the new fields.

A test should pin down three things. Message 1 with `retryCount` below the limit shows a dialog, not a toast. After three confirmed retries, a further failure shows the toast. Choosing "取消" starts no new thread and leaves the views empty. If the test harness can stub `InfoBackService`, a fail-then-succeed sequence should end with the topic view holding the stubbed topic after one retry.

@@ -2,13 +2,16 @@
  * Shows one received feedback item. onCreate reads the item id from the launching Intent's extras,
  * shows a progress dialog and starts a worker thread that fetches the item through the service.
  * The worker stores the result in the shared infoBack field and sends message 0 or 1 to a handler,
- * which fills the four text views or shows an error toast. initViews must run before initData,
+ * which fills the four text views or, on failure, asks the user whether to reload the item; after
+ * a limited number of retries it only shows an error toast. initViews must run before initData,
  * because the worker reads backinfo_id and the handler writes to the views that initViews looks
  * up.
  */
 package com.selritia.jxt_hbedu.client.activity.infoBack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +36,15 @@
 	int type;
 
 	/**
+	 * 加载失败后允许用户重试的最大次数，超过后只提示错误
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * 已重试次数
+	 */
+	private int retryCount = 0;
+
+	/**
 	 * The handler is created while the activity is constructed on the main thread, so
 	 * handleMessage runs there and may change the views.
 	 */
@@ -50,7 +62,11 @@
 				tv_sendDate.setText(infoBack.getSendTime());
 				break;
 			case 1:
-				Utils.showToast(activity, "数据加载出错，请重试");
+				if (retryCount < MAX_RETRY && !activity.isFinishing()) {
+					showRetryDialog();
+				} else {
+					Utils.showToast(activity, "数据加载出错，请重试");
+				}
 				break;
 			}
 		}
@@ -104,6 +120,27 @@
 		(new InfoBackThread()).start();
 	}
 
+	/**
+	 * 数据加载失败时弹出对话框，询问用户是否重新加载
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("数据加载出错，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCount++;
+						initData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	class InfoBackThread extends Thread {
 		@Override
 		public void run() {
@@ -112,12 +149,13 @@
 			Looper.prepare();
 			// This call runs off the main thread, and a null result is treated as a failed load.
 			infoBack = infoBackService.getInfoBack(backinfo_id);
+			// 先关闭进度框再通知界面，避免用户在错误对话框中点击重试后，
+			// 新弹出的进度框被本线程关闭
+			Utils.dismissProgressDialog();
 			if (infoBack != null) {
 				handler.sendEmptyMessage(0);
-				Utils.dismissProgressDialog();
 			} else {
 				handler.sendEmptyMessage(1);
-				Utils.dismissProgressDialog();
 			}
 			new Handler().post(new Runnable() { public void run() { Looper.myLooper().quit(); } });
 			Looper.loop();
